The follow button's rules are written out several times in this handler. The choice of label and selected state appears in full both when a model is bound and when the state is set directly. Unwrapping a Concern from a ConcernItem appears three times, and the follow and unfollow requests each build the same series fields. A change to any rule has to be repeated by hand, and a missed copy would leave the button or the requests inconsistent. Restructure the handler so that each rule is stated once, with labels, selection, request contents and ignored models exactly as they are today.

The follow button gets its look in two methods. When a model is bound, onModelBound works out whether the Concern is followed and then picks a string and a selected flag. When the state is set directly, updateConcernState does the same from its isFollowed argument. Both spell out the whole decision: a branch on followed, a branch on hasFlagTwo inside each side, and a ternary on isNewStyle inside the flagged side. That makes four setText calls in each method and eight altogether.

Those eight calls encode a small table. A followed series shows i0, or m8 when the flag is set and isNewStyle is true, and it is selected. An unfollowed series shows hy, or m2 under the same condition, and it is not selected. The two copies agree today, so there is no wrong label to repair. The weakness is that nothing keeps them in agreement: somebody who adjusts one label in onModelBound gets a button that changes its wording depending on which path drew it last.

The second repetition is how a Concern is reached. The handler accepts either a ConcernItem, whose mConcern holds the Concern, or a bare Concern. The type test and the unwrapping are written for the bound model, again for the clicked data and a third time for the direct state update. If a further wrapper type ever has to be supported, all three need the same extra branch, and forgetting the click one would give a button that draws properly but does nothing when pressed.

The third repetition is in the requests. Both the unfollow and the follow branch create a map and put car_id and car_id_type into it, with the same values. The follow branch then adds need_card, which the unfollow branch deliberately does not send. Because the common part and the different part sit in one run of put calls, the single intentional difference between the two requests is harder to notice than it should be.

I want one private method per rule. One answers whether a model is of a supported kind, one returns the Concern behind a model or null, one draws the button for a given followed value, and one builds the fields common to both requests. The existing methods then say what they decide and leave the details to those four. They can all be private, since no other class has a reason to call them.

For drawing, the nested branches reduce to one condition: the newer wording applies when hasFlagTwo returns true and isNewStyle is true. I keep hasFlagTwo on the left so that it is still consulted on every draw, just as the present branches do. The followed value then selects between m8 and i0 or between m2 and hy, and the same value goes straight to setSelected. This works because the selected flag equals the followed value in all eight present calls.

Take a followed Concern with hasFlagTwo true and isNewStyle false. The present code enters the followed branch, then the flagged branch, and its ternary gives i0 with selected true. In the new code the combined condition is false, the followed side gives i0, and setSelected receives true. Now take an unfollowed Concern with both values true: the present code gives m2 and false, and the new code gives m2 and false as well. With the flag off and isNewStyle true, both give i0 or hy, since the style counts only when the flag is set.

The lookup needs care because null has two meanings. A ConcernItem with a null mConcern is a supported model without a Concern, whereas an unrelated object is not supported at all. In onModelBound the first must be drawn as not followed and the second must leave the button untouched. A lookup returning null cannot tell them apart, so I keep a separate check on the kind of model in front of it. Folding both into a single null test would be shorter, but it would leave a stale label on a card bound to an empty ConcernItem.

The same distinction matters in updateConcernState. The comment there states that the button follows isFollowed even when the bound model holds no Concern. So a call with true on an empty ConcernItem must still select the button, although there is no Concern to store the timestamp in. With the kind check first and the drawing at the end, outside the block that tests for a Concern, that stays so.

The click path is different, because there both cases end in the same way. Unsupported data returns early today, and a ConcernItem without a Concern returns at the null test a few lines later, in both cases before the series id is read. One lookup followed by the existing null test covers them, so the kind check is unnecessary there. The comment above that test mentions only the empty ConcernItem, which would then be incomplete, so it has to name the unsupported model too.

For the requests, I considered one method that takes the direction and sends either call. It would need a common type for ConcernUnfollowCallback and ConcernFollowCallback, and it would have to switch internally on the API method and on need_card. That only moves the branch elsewhere. Sharing just the common fields is enough: for series 42 both maps start with car_id "42" and car_id_type "5", and the follow branch still puts need_card "0" afterwards. I return a fresh HashMap on each call, so that extra entry can never leak into an unfollow request.

I leave the logging calls and the creation of the topic service in their branches. Each event name belongs to one direction, and moving the service creation ahead of the branch would change the order in which the event is logged and the service is requested. That order is probably harmless to alter, but nothing here requires it, so I keep it.

The outside surface has to stay put. The follow and unfollow callbacks call onModelBound on their owner, and the detail fragment calls updateConcernState with a boolean and a long, so both signatures and their access remain as they are. I also leave alone how isNewStyle gets its value; when that style should take effect is a separate question, and mixing it in would make this restructuring harder to trust.

A test should pin the table through both entry points: followed and unfollowed, hasFlagTwo on and off, with the expected string and selected value in each case. isNewStyle is static, so covering both of its values probably needs some arrangement in the test setup. Beyond that, I want cases for an empty ConcernItem, which draws as unfollowed on binding but as selected after updateConcernState with true, for an unrelated object, which must not touch the button or send anything, and for the two parameter maps, where only the follow one contains need_card.

@@ -46,45 +46,16 @@
   protected void onModelBound(Object model) {
     // Models other than ConcernItem or Concern leave the button untouched. A ConcernItem whose
     // mConcern is null is shown as not followed.
-    if (!(model instanceof ConcernItem) && !(model instanceof Concern)) return;
-    Concern concern = null;
-    if (model instanceof ConcernItem) {
-      concern = ((ConcernItem) model).mConcern;
-    } else if (model instanceof Concern) {
-      concern = (Concern)model;
-    }
-    boolean isConcerned = false;
-    if (concern != null) {
-      isConcerned = concern.isConcerned();
-    }
-    // A followed series shows selected with i0, or with m8 when flag two is set and the style
-    // value is 2. Otherwise the button shows unselected with hy, or with m2 under the same
-    // condition.
-    if (isConcerned) {
-      if (AppData.getInstance().hasFlagTwo()) {
-        getViewFinder().setText(isNewStyle ? R.string.m8 : R.string.i0).setSelected(true);
-      } else {
-        getViewFinder().setText(R.string.i0).setSelected(true);
-      }
-    } else {
-      if (AppData.getInstance().hasFlagTwo()) {
-        getViewFinder().setText(isNewStyle ? R.string.m2 : R.string.hy).setSelected(false);
-      } else {
-        getViewFinder().setText(R.string.hy).setSelected(false);
-      }
-    }
+    if (!isConcernModel(model)) return;
+    Concern concern = findConcern(model);
+    showFollowState(concern != null && concern.isConcerned());
   }
 
   @Override
   protected void onCardClick(View v, Object data) {
-    if (!(data instanceof ConcernItem) && !(data instanceof Concern)) return;
-    Concern concern = null;
-    if (data instanceof ConcernItem) {
-      concern = ((ConcernItem)data).mConcern;
-    } else if (data instanceof Concern) {
-      concern = (Concern)data;
-    }
-    // A ConcernItem without a Concern has no series id, so nothing is logged or sent.
+    Concern concern = findConcern(data);
+    // Neither an unsupported model nor a ConcernItem without a Concern has a series id, so nothing
+    // is logged or sent.
     if (concern == null) return;
     boolean isConcerned = concern.isConcerned();
     long seriesId = concern.getId();
@@ -108,9 +79,7 @@
       EventLogger.onEvent(v.getContext(), from, "unconcerned", seriesId, 0, json);
       ConcernUnfollowCallback callback = new ConcernUnfollowCallback(this, concern,
           data, seriesId);
-      Map<String, String> params = new HashMap<>();
-      params.put("car_id", String.valueOf(seriesId));
-      params.put("car_id_type", "5");
+      Map<String, String> params = buildSeriesParams(seriesId);
       ITopicApi api = TopicApiClient.createService("https://api.service.example", ITopicApi.class);
       // If the service cannot be created, no request is sent and no callback runs, so the state
       // and button stay as they were.
@@ -120,9 +89,7 @@
     } else {
       EventLogger.onEvent(v.getContext(), from, "concern", seriesId, 0, json);
       ConcernFollowCallback callback = new ConcernFollowCallback(this, data, concern, seriesId);
-      Map<String, String> params = new HashMap<>();
-      params.put("car_id", String.valueOf(seriesId));
-      params.put("car_id_type", "5");
+      Map<String, String> params = buildSeriesParams(seriesId);
       // Only the follow request passes need_card "0"; the unfollow request does not.
       params.put("need_card", "0");
       ITopicApi api = TopicApiClient.createService("https://api.service.example", ITopicApi.class);
@@ -148,13 +115,8 @@
    * as onModelBound.
    */
   public void updateConcernState(boolean isFollowed, long timestamp) {
-    if (!(model instanceof ConcernItem) && !(model instanceof Concern)) return;
-    Concern concern = null;
-    if (model instanceof ConcernItem) {
-      concern = ((ConcernItem) model).mConcern;
-    } else if (model instanceof Concern) {
-      concern = (Concern) model;
-    }
+    if (!isConcernModel(model)) return;
+    Concern concern = findConcern(model);
     if (concern != null) {
       if (isFollowed) {
         concern.setConcernTime(timestamp);
@@ -165,19 +127,46 @@
       }
     }
     // The button follows isFollowed even when the bound model holds no Concern.
+    showFollowState(isFollowed);
+  }
+
+  private static boolean isConcernModel(Object model) {
+    return model instanceof ConcernItem || model instanceof Concern;
+  }
+
+  /**
+   * Returns the Concern behind a model, or null for a ConcernItem that holds none and for any
+   * unsupported model. Use isConcernModel where these two cases must be told apart.
+   */
+  private static Concern findConcern(Object model) {
+    if (model instanceof ConcernItem) {
+      return ((ConcernItem) model).mConcern;
+    }
+    return model instanceof Concern ? (Concern) model : null;
+  }
+
+  /**
+   * Draws the button. A followed series shows selected with i0, or with m8 when flag two is set
+   * and the style value is 2. Otherwise the button shows unselected with hy, or with m2 under the
+   * same condition.
+   */
+  private void showFollowState(boolean isFollowed) {
+    boolean useNewText = AppData.getInstance().hasFlagTwo() && isNewStyle;
+    int textId;
     if (isFollowed) {
-      if (AppData.getInstance().hasFlagTwo()) {
-        getViewFinder().setText(isNewStyle ? R.string.m8 : R.string.i0).setSelected(true);
-      } else {
-        getViewFinder().setText(R.string.i0).setSelected(true);
-      }
+      textId = useNewText ? R.string.m8 : R.string.i0;
     } else {
-      if (AppData.getInstance().hasFlagTwo()) {
-        getViewFinder().setText(isNewStyle ? R.string.m2 : R.string.hy).setSelected(false);
-      } else {
-        getViewFinder().setText(R.string.hy).setSelected(false);
-      }
+      textId = useNewText ? R.string.m2 : R.string.hy;
     }
+    getViewFinder().setText(textId).setSelected(isFollowed);
+  }
+
+  /** Builds a new map with the fields that the follow and unfollow requests share. */
+  private static Map<String, String> buildSeriesParams(long seriesId) {
+    Map<String, String> params = new HashMap<>();
+    params.put("car_id", String.valueOf(seriesId));
+    params.put("car_id_type", "5");
+    return params;
   }
 
   public void setEventClickListener(ConcernDetailFragment.OnEventClickListener clickListener){
